In the English encoder message table, almost every error message is typed out twice on one row, once as the lookup key and once as the text shown. Nothing ties the two copies together. A slip in one copy gives either a key that no longer matches or a message that differs from its key, and the longest rows are hard to compare by eye. Each of these messages should be written only once in the table. Every existing key must keep returning exactly the text it returns today, including odd spacing and punctuation.

The table is a set of two-element rows that the bundle searches by key. For nineteen of those rows, from "No object to encode" down to the SWFEncoder one, the key is the English sentence itself and the value is the same sentence again. The intent is plainly that such a lookup gives back its own words, but the source expresses that only by repetition, so the reader has to check that both literals really agree.

The cause of the weakness is that neither the compiler nor the bundle has any view on whether the two literals match. If someone corrects a word on the left only, the code asking for the old sentence stops finding it. If the slip is on the right, the lookup succeeds and quietly shows something other than its key. The PNG colour mode row shows how awkward this is: a sentence of that length sits beside its own copy on a single line, and a missing character in either half is easy to overlook.

I want a small private static method that takes one message and returns the row with that message in both positions, and I want all nineteen rows to go through it. The text then exists once per row, and key and value are the same string by construction. The table stays a plain array of rows, so getContents keeps returning strings just as it does now, and anything in the package that reads strings directly still gets key and value pairs in the same order.

I considered moving these sentences into a separate list of plain strings and joining it to the identifier rows inside getContents. That would save a little more typing, but strings would then hold only part of the table, and getContents would have to build a combined array instead of handing back the field. I also considered assembling the PS, PDF and RTF rows from a format prefix, since their endings are alike. I reject that because the full sentence is the key: someone who searches the source for the exact words should land on the row, and a sentence glued together from pieces defeats that search.

Two examples show that lookups are unaffected. Asking for "JPEG encoding error : " returns "JPEG encoding error : " today, with the space before the colon and the one after it. Under the new row the single literal carries both spaces and fills both positions, so the answer is the same. Asking for "JPEG encoding error:" without those spaces matches no row now and will match none afterwards. The SVG sentence has two spaces before "Use component." and those have to survive in the one remaining copy, so I will carry each literal over character for character rather than tidy it.

Rows such as ENCODER_LOAD_ERROR, whose key is an identifier and whose value is a different sentence, do not fit the shorthand and stay as explicit pairs. There is also a cost I accept: with a single literal, rewording a message rewords its key as well, and the code that looks it up probably passes the old sentence. The comment on the method should therefore say that a reworded message with an unchanged key must be written out as a pair. A translated table, if one is started by copying this one, needs explicit pairs for the same reason. Both forms can sit side by side, because each is simply a two-element array.

A test should pin the visible contract and not the helper. It would look up each of the nineteen sentences and expect the identical string back, with particular attention to the trailing space in the JPEG key and the doubled spaces in the SVG and SWFEncoder ones. It should also check that ENCODER_LOAD_ERROR still yields its longer sentence and that every row has exactly two elements. The expected sentences belong in the test as literals of their own, because reading them from the table would only compare it with itself.

@@ -18,6 +18,15 @@
     }
     
     /**
+     * Builds the row for a message whose key is its own English text, so that the text is typed
+     * once and key and value cannot drift apart. To reword such a message while leaving its key
+     * alone, write the row out as a {key, value} pair instead.
+     */
+    private static Object[] selfKeyed(String message) {
+	return new Object[] { message, message };
+    }
+
+    /**
      * Each row is a two-element {key, value} pair. A lookup matches keys character for character,
      * so spacing and punctuation count, as in the key "JPEG encoding error : " with its trailing
      * space. Multi-line values break their lines with \n.
@@ -35,32 +44,32 @@
 	
 	{ "ENCODER_LOAD_ERROR", "Encoding failure - requested encoder missing from CLASSPATH" },
 	
-	{ "No object to encode", "No object to encode" },
+	selfKeyed("No object to encode"),
   
-   	{ "GIF encoding error: Image is NULL.", "GIF encoding error: Image is NULL." },
-   	{ "GIF encoding error: Unable to retrieve pixels from image.", "GIF encoding error: Unable to retrieve pixels from image." },
-   	{ "GIF encoding error: byte array is wrong size.", "GIF encoding error: byte array is wrong size." },
-   	{ "GIF encoding error: Image contains no data.", "GIF encoding error: Image contains no data." },
+   	selfKeyed("GIF encoding error: Image is NULL."),
+   	selfKeyed("GIF encoding error: Unable to retrieve pixels from image."),
+   	selfKeyed("GIF encoding error: byte array is wrong size."),
+   	selfKeyed("GIF encoding error: Image contains no data."),
   
-   	{ "JPEG encoding error: Image is NULL.", "JPEG encoding error: Image is NULL." },
-   	{ "JPEG encoding error : ", "JPEG encoding error : " },
+   	selfKeyed("JPEG encoding error: Image is NULL."),
+   	selfKeyed("JPEG encoding error : "),
   
-   	{ "PNG encoding error: Image is NULL.", "PNG encoding error: Image is NULL." },
-   	{ "PNG encoding error: Unable to retrieve pixels from image.", "PNG encoding error: Unable to retrieve pixels from image." },
-   	{ "PNG encoding error: PNG method needs color mode to be between 8 and 32 bits.", "PNG encoding error: PNG method needs color mode to be between 8 and 32 bits." },
-   	{ "PNG encoding error: Deflater could not compress image data.", "PNG encoding error: Deflater could not compress image data." },
+   	selfKeyed("PNG encoding error: Image is NULL."),
+   	selfKeyed("PNG encoding error: Unable to retrieve pixels from image."),
+   	selfKeyed("PNG encoding error: PNG method needs color mode to be between 8 and 32 bits."),
+   	selfKeyed("PNG encoding error: Deflater could not compress image data."),
   
-   	{ "PS encoding error: Component/Image is null", "PS encoding error: Component/Image is null" },
-   	{ "PS encoding error: OutputStream is null", "PS encoding error: OutputStream is null" },
+   	selfKeyed("PS encoding error: Component/Image is null"),
+   	selfKeyed("PS encoding error: OutputStream is null"),
   
-   	{ "PDF encoding error: Component/Image is null", "PDF encoding error: Component/Image is null" },
-   	{ "PDF encoding error: OutputStream is null", "PDF encoding error: OutputStream is null" },
+   	selfKeyed("PDF encoding error: Component/Image is null"),
+   	selfKeyed("PDF encoding error: OutputStream is null"),
 
-   	{ "RTF encoding error: Component/Image is null", "RTF encoding error: Component/Image is null" },
-   	{ "RTF encoding error: OutputStream is null", "RTF encoding error: OutputStream is null" },
+   	selfKeyed("RTF encoding error: Component/Image is null"),
+   	selfKeyed("RTF encoding error: OutputStream is null"),
 
-   	{ "SVG Encoder does not support Image encoding.  Use component.", "SVG Encoder does not support Image encoding.  Use component." },
+   	selfKeyed("SVG Encoder does not support Image encoding.  Use component."),
 
-   	{ "SWFEncoder does not support Image encoding.  Use component.", "SWFEncoder does not support Image encoding.  Use component." },
+   	selfKeyed("SWFEncoder does not support Image encoding.  Use component."),
     };
 }
